If the screen is recreated while the system permission dialog is still showing, for example after a rotation, it asks for the permission a second time. The platform turns down that second request at once with empty results. The manager then most likely reads that as a refusal, so the screen closes with RESULT_CANCELED while the dialog is still up, and the user's real answer is lost. A request that is still open should survive recreation and be answered once. A normal stop and start should keep running the check again as it does today.

Right now onStart calls mPermissionManager.checkRequiredPermissions() every time it runs, with no condition. Nothing records whether a request issued by an earlier instance is still open. When the activity is recreated, onCreate builds a fresh PermissionManager from the intent extra, and onStart starts a new check straight away.

That matters because of how the platform handles requestPermissions. The activity saves the fact that a permission request is outstanding and restores it when it is recreated. If requestPermissions is called again while that restored request is still open, the platform does not queue it. It logs a warning and calls onRequestPermissionsResult right away with an empty permissions array and an empty grantResults array. Here that callback is passed straight to the manager. The manager most likely counts a missing grant as a denial and calls onRequestPermissionResult with isGranted false. That path calls setResult(RESULT_CANCELED) and then finish().

Take CameraActivity starting this screen for CAMERA with a request code, and the user turning the device while the system dialog is open. Today the new instance's onStart runs the check and the manager asks again. The empty answer comes back, the caller receives RESULT_CANCELED, and this screen finishes while the dialog is still showing. If the user then taps allow, the answer arrives at an activity that has already finished and is never reported. With the fix, the saved state carries a true flag, and the first onStart after recreation does not check again. The user's tap produces the real grant arrays. They are passed on to the manager, which reports isGranted true, and the caller receives RESULT_OK.

The fix centres on one boolean, mAwaitingPermissionResult. It is set just before onStart starts a check, cleared in both result callbacks, and written to the instance state bundle under a private key. onCreate reads that key back. If it is true, it also sets a second boolean that tells the next onStart to skip the check once. I limit the skip to the first start after a restore on purpose. The existing comment on onStart says the check repeats whenever the activity comes back from being stopped. That repeat probably matters when the user leaves to change the permission somewhere else and then returns. A plain stop and start never goes through onCreate, so that flow keeps behaving as it does now.

I considered skipping every later check while mAwaitingPermissionResult is true. It would stop the duplicate request, but it would also break the repeat-on-start behaviour whenever an answer never arrives, and the screen could be left waiting for nothing. I also considered re-running the check from onRequestPermissionsResult whenever the arrays come back empty. That could loop. Each new request made while the old one is open gets an immediate empty answer, and that answer would trigger another request.

Both callbacks clear the flag. The framework callback clears it because an answer has arrived. The manager's own callback clears it too, because the manager can decide without any system dialog, for example when the permission is already granted and checkRequiredPermissions reports back straight away. That synchronous path finishes the activity anyway, so the saved flag would never be read. Still, the flag then matches reality and does not depend on that path finishing.

One edge case needs care. If the manager shows its own rationale UI before calling the system request, and the activity is recreated during that UI, the saved flag is true even though the framework has nothing outstanding. The new instance would skip its first check and wait. Whether the manager issues the system request before or after its rationale still has to be checked. If it shows the rationale first, the flag should probably move to the point where the system request is really made. From this file, the closest place I can reach is the check call in onStart.

Callers see no difference except in the case being fixed. startActivity and startActivityForResult build the same intents. The extras and result codes stay the same, and the rationale strings for CAMERA and EXTERNAL_STORAGE are still set in onCreate. The existing Robolectric test creates the activity with no saved state, so onStart still runs the check. shadowOf(...).getLastRequestedPermission() still finds a request, and passing the result through onRequestPermissionsResult still reaches the manager. The new key lives only in the instance state bundle, which is not persisted past the task, so no stored format is affected.

A test should pin down both sides. First, create the activity with a saved state bundle whose key is true and confirm that no new permission request is recorded after setup. Then deliver a granting onRequestPermissionsResult and confirm the result is RESULT_OK and the activity is finishing. Second, create the activity with no saved state, stop it and start it again, and confirm that a request is recorded each time, so the repeat-on-start behaviour is kept. A third case could save state after a result has arrived and confirm the flag is false, so a later recreation checks again.

The comment above the check in onStart needs rewording, because the repeat now applies only when the first start after a restore is not being skipped. The new branch gets its own short comment explaining why asking again would be rejected.

@@ -30,11 +30,19 @@
     public static final int REQ_CODE_SHOW_APP_GUIDE = 1001;
     public static final String KEY_REQUEST_PERMISSION = "request_permission";
     public static final String KEY_FININISH_ACTIVITY = "finish_activity";
+    private static final String STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result";
 
     private RequestPermission mRequestPermission;
     private PermissionManager mPermissionManager;
 
     private boolean mNeedGuideShow;
+
+    /**
+     * True from the moment a check is started until either result callback arrives; kept across
+     * recreation so an open framework request is not issued twice.
+     */
+    private boolean mAwaitingPermissionResult;
+    private boolean mSkipCheckAfterRestore;
 
     /**
      * Started without a request code, so the caller receives no result even though one is set
@@ -72,12 +80,36 @@
                 mPermissionManager.needRationaleMessage(com.android.camera2.R.string.storage_permission_message);
             }
         }
+
+        // A request that was still open when the previous instance was torn down (for example on
+        // rotation) is answered by the framework to this new instance, so it must not be issued
+        // a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false)) {
+            mAwaitingPermissionResult = true;
+            mSkipCheckAfterRestore = true;
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the check repeats if the activity comes back from being stopped.
+        if (mSkipCheckAfterRestore) {
+            // The framework still holds the request from the previous instance; asking again
+            // would be rejected at once with empty results and read as a denial.
+            mSkipCheckAfterRestore = false;
+            Log.d(TAG, "onStart: waiting for the pending permission request");
+            return;
+        }
+        // Otherwise runs on every start, so the check repeats if the activity comes back from
+        // being stopped.
+        mAwaitingPermissionResult = true;
         mPermissionManager.checkRequiredPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, mAwaitingPermissionResult);
     }
 
     @Override
@@ -98,6 +130,7 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, RequestPermission requestPermission, boolean isGranted) {
+        mAwaitingPermissionResult = false;
         // The result carries no data, and the activity closes whether or not the permission was
         // granted.
         if(isGranted) {
@@ -111,6 +144,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The open request has been answered, so a later recreation must check again.
+        mAwaitingPermissionResult = false;
         // Forwarded so the manager can match the framework's answer to its own request.
         mPermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
